The multi-currency screen decides which flag array belongs to the library's currency list in two places: once when the screen opens and again on every amount change. Each copy is its own if/else chain over list sizes, and each tests the code at index 80 with a regular-expression match where a plain equality check is meant. The two copies can drift apart, and a new library size would have to be added twice. The rule should live in one place and read as a plain mapping from list size to flag array. What the screen shows for every size must not change.

Today onCreate and the text watcher's onTextChanged each hold the same decision. A currency list of size 151 is split by whether the code at index 80 "matches" LTL. That picks either SharePrafObjects.flags or flagsWithoutLtlAndWithTajistan. Size 150 picks flagsWithoutLtl, and 152 picks flagsWithTurkimnstan. In each branch a new MultiConvertAdapter is built with that array. In onCreate the same array, indexed by the saved CountryPos, also sets the header flag. If no size matches, no adapter is built and the static adapter is left as it was. Both copies then call recyclerView.setAdapter(adapter) anyway.

The trouble is duplication plus an awkward idiom. The four-way choice is written out twice, around thirty lines in onCreate and twenty in the watcher. The watcher only differs in having no header flag and taking a double amount instead of an int. Each branch also calls CurrencyConverter.getCurrencyList() again instead of reading the list once. And String.matches compiles its argument as a regex and tests the whole string, when all that is wanted is string equality.

I plan one private static method that returns the flag array for the current library list, or null when the size is not one of the three known ones. It reads the list once and switches on its size. For 151 it uses "LTL".equals on the code at index 80 to choose between flags and flagsWithoutLtlAndWithTajistan. The doc comment that now sits above the onCreate chain moves onto this method, since that is where the rule will live. Both call sites become the same short shape. They ask for the array, build the adapter only when it is non-null, and still call setAdapter afterwards as they do now. In onCreate the non-null block also sets the header flag, from the same saved position as before.

I choose a method that returns the array over one that builds the adapter. The two callers pass different amount types, an int parsed in onCreate and a double in the watcher. onCreate also needs the array itself for the header flag. Returning the array keeps each caller's own constructor call and amount exactly as it is. The null return for unknown sizes keeps today's behaviour, where no branch fires and the static adapter stays untouched. That matters because the row holders call MutiConverter.adapter.notifyDataSetChanged(), so whatever the field held before must stay.

Swapping matches for equals is safe here. "LTL" has no regex metacharacters, so matches("LTL") is true exactly when the code equals "LTL". Putting the literal first also means equals gives false instead of throwing if the code is ever null. Today matches would throw there, but currency codes from java.util.Currency are never null, so nothing a user sees can change. The array type is probably int[], since each element goes straight into setBackgroundResource, and I declare the return type that way.

Two examples. With a 151-entry library list whose index 80 is LTL, both the old chain and the new method pick SharePrafObjects.flags. onCreate builds the adapter with it and sets the header to flags[CountryPos], and typing "2.5" rebuilds the adapter with flags and the amount 2.5. With a 153-entry list, the old chains fall through every branch, and the new method returns null. In both versions no adapter is built, the header flag is not set, and setAdapter receives whatever the static field already held.

Nothing outside the class changes. The static fields adapter, list and favList, which FavMultiConver and the row holders read, keep their names and are filled the same way. The new method is private, and the remaining comments in onCreate and the watcher are reworded to point at it instead of restating the size rule.

A test should cover the mapping directly for sizes 150, 151 with and without LTL at index 80, 152, and an unknown size returning null. The library list is fixed at runtime, so this probably needs a stubbed list or a check against the list the library actually ships. The existing check that favList starts empty is unaffected.

@@ -122,36 +122,13 @@
         // The amount field's starting text is read as a whole number for the first conversion.
         int value = Integer.parseInt(editText.getText().toString());
 
-        // The flag array must match the library's currency list. A size of 151 with LTL at index
-        // 80 uses flags, and a size of 151 without it uses flagsWithoutLtlAndWithTajistan. A size
-        // of 150 uses flagsWithoutLtl and 152 uses flagsWithTurkimnstan. Any other size builds no
-        // new adapter and leaves the static field as it was.
-        if(CurrencyConverter.getCurrencyList().size()==151){
-
-            Currency currency1=CurrencyConverter.getCurrencyList().get(80);
-            if(currency1.getCurrencyCode().matches("LTL")){
-
-                 adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flags);
-                // The header flag is indexed by the same saved position as the home currency.
-                flagImageView.setBackgroundResource(SharePrafObjects.flags[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-
-            }else{
-
-                adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flagsWithoutLtlAndWithTajistan);
-                flagImageView.setBackgroundResource(SharePrafObjects.flagsWithoutLtlAndWithTajistan[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-
-
-            }
-
-
-        } else if(CurrencyConverter.getCurrencyList().size()==150) {
-            adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flagsWithoutLtl);
-            flagImageView.setBackgroundResource(SharePrafObjects.flagsWithoutLtl[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-
-        }else if(CurrencyConverter.getCurrencyList().size()==152){
-            adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flagsWithTurkimnstan);
-            flagImageView.setBackgroundResource(SharePrafObjects.flagsWithTurkimnstan[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
-
+        // The flag array must match the library's currency list. An unknown size builds no new
+        // adapter and leaves the static field as it was.
+        int[] flags = flagsForCurrencyList();
+        if (flags != null) {
+            adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, flags);
+            // The header flag is indexed by the same saved position as the home currency.
+            flagImageView.setBackgroundResource(flags[sharedPreferences.getInt(SharePrafObjects.CountryPos,0)]);
         }
         // With no size branch taken, this sets whatever adapter the static field already held,
         // which may be null.
@@ -187,23 +164,9 @@
                     // The same size rule as onCreate picks the flag array. A new adapter replaces
                     // the old one, which rebinds every visible row and starts its conversion
                     // again.
-                    if (CurrencyConverter.getCurrencyList().size() == 151) {
-                        Currency currency1 = CurrencyConverter.getCurrencyList().get(80);
-                        if (currency1.getCurrencyCode().matches("LTL")) {
-                            adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flags);
-                        } else {
-                            adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flagsWithoutLtlAndWithTajistan);
-
-
-                        }
-
-
-                    } else if (CurrencyConverter.getCurrencyList().size() == 150) {
-                        adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flagsWithoutLtl);
-
-                    } else if (CurrencyConverter.getCurrencyList().size() == 152) {
-                        adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, SharePrafObjects.flagsWithTurkimnstan);
-
+                    int[] flags = flagsForCurrencyList();
+                    if (flags != null) {
+                        adapter = new MultiConvertAdapter(value, currency.getCurrencyCode(), list, flags);
                     }
                     recyclerView.setAdapter(adapter);
                 }
@@ -217,6 +180,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks the flag array that matches the library's currency list. A size of 151 with LTL at
+     * index 80 uses flags, and a size of 151 without it uses flagsWithoutLtlAndWithTajistan. A size
+     * of 150 uses flagsWithoutLtl and 152 uses flagsWithTurkimnstan. Any other size gives null.
+     */
+    private static int[] flagsForCurrencyList() {
+        List<Currency> currencies = CurrencyConverter.getCurrencyList();
+        switch (currencies.size()) {
+            case 150:
+                return SharePrafObjects.flagsWithoutLtl;
+            case 151:
+                return "LTL".equals(currencies.get(80).getCurrencyCode())
+                        ? SharePrafObjects.flags
+                        : SharePrafObjects.flagsWithoutLtlAndWithTajistan;
+            case 152:
+                return SharePrafObjects.flagsWithTurkimnstan;
+            default:
+                return null;
+        }
     }
 
 
